The viewer customizer spells out the same behaviour twice in two spots. Close-on-tap is written separately for the photo page and the subsampling page, and the release fade is written separately for the page decor and the indicator decor. A tweak to one copy can easily miss the other. Each behaviour should be stated once, with taps, fades and release working exactly as they do today.

In `initialize`, the `when (type)` has two branches that differ only in the id they look up: `IdRes.photoView` for type 1 and `IdRes.subsamplingView` for type 2. Everything else, from the `find<View>` call to the callback that runs `viewerActions?.dismiss()`, is repeated. `onRelease` has the same problem on a smaller scale: the chain that animates to alpha 0 over 200 ms is written once for `ResourceIds.customizeDecor` and again for `indicatorDecor`. Nothing ties the copies together, so changing the fade time or the tap action means remembering both.

For the tap, the only real decision is which view id belongs to the type, so I let the `when` produce just that id and set the callback once after it. A type with no known view returns early. I considered yielding null and wrapping the rest in a `let`, but that adds nesting for no gain, because nothing follows the callback in `initialize`. The cost is that any later step meant for every type has to go above the `when`. The custom layout is already added above it, so unknown types still get that layout.

For the fade, I want a small private extension on `View` that holds the duration and the target alpha. A loop over a list of the two nullable views would also remove the repetition, but it is harder to read than two plain calls. The safe calls stay at the call sites, so a missing decor is still skipped. Both fades must still start before `release()`, since that call drops the references, and the comment there should keep saying so. The 200 ms and alpha 0 details move to the extension, where the values now sit.

Take type 2. Today the second branch looks up `IdRes.subsamplingView` and gives it a callback that dismisses the viewer. With the new lines the `when` yields that same id, and the shared statement attaches the same callback. For type 3, today no branch matches and no callback is set; afterwards the `else` returns, with the same result. If the lookup finds no view for type 1, the safe call skips the callback both before and after. On release, a non-null `indicatorDecor` still gets a 200 ms animation to alpha 0, and a null one still gets nothing.

Callers only construct `SingleViewerCustomizer` and call `process` on it, and neither changes. A test should pin down that tapping the matching view dismisses the viewer for types 1 and 2, and that another type gets the custom layout but no tap handler. For release, it should check that the page decor ends at alpha 0 and that a holder without that decor does not fail.

@@ -79,20 +79,17 @@
         val itemViewContainer = viewHolder.itemView as? ViewGroup
         itemViewContainer?.addView(itemViewContainer.inflate(LayoutRes2.item_photo_custom_layout))
 
-        // Any other type gets no close-on-tap handler.
-        when (type) {
+        val tapTargetId = when (type) {
             // photo view item
-            1 -> {
-                find<View>(viewHolder, IdRes.photoView)?.setOnClickCallback {
-                    viewerActions?.dismiss()
-                }
-            }
+            1 -> IdRes.photoView
             // subsampling view item
-            2 -> {
-                find<View>(viewHolder, IdRes.subsamplingView)?.setOnClickCallback {
-                    viewerActions?.dismiss()
-                }
-            }
+            2 -> IdRes.subsamplingView
+            // Any other type gets no close-on-tap handler.
+            else -> return
+        }
+
+        find<View>(viewHolder, tapTargetId)?.setOnClickCallback {
+            viewerActions?.dismiss()
         }
     }
 
@@ -169,14 +166,19 @@
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
         Timber.d("MyViewerCustomizer onRelease")
 
-        // Both fades take 200 ms and end at alpha 0; they are started on views that were looked up
-        // before `release` drops its references.
-        find<View>(viewHolder, ResourceIds.customizeDecor)
-            ?.animate()?.setDuration(200)?.alpha(0f)?.start()
-
-        indicatorDecor?.animate()?.setDuration(200)?.alpha(0f)?.start()
+        // Both fades are started on views that were looked up before `release` drops its
+        // references.
+        find<View>(viewHolder, ResourceIds.customizeDecor)?.fadeOut()
+        indicatorDecor?.fadeOut()
 
         release()
+    }
+
+    /**
+     * Starts a fade that takes 200 ms and ends at alpha 0.
+     */
+    private fun View.fadeOut() {
+        animate().setDuration(200).alpha(0f).start()
     }
 
     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
